The feed detail screen does not redraw itself properly when the post is reloaded. After a reload, the shown image and the author's recommend controls still depend on values read from the post that was first handed in. Views that were hidden once, such as the image or the recommend label, never come back even if the fresh post has content for them. The like and recommend displays are also worked out separately in the first bind and in each success callback, so the two can drift apart. A reload should show the fresh post exactly as a first bind would. A response that cannot be read should leave the screen as it was.

Today the fragment reads the "works" argument in init and caches three things from it: the feed id, the single image string in iamge, and isMy, the check that the current user wrote the post. bindViews2 then fills every view from dynamicBean, except the image, which it chooses from the cached iamge. getCode fetches "feeds/" + id, replaces dynamicBean with the parsed result and calls bindViews2 again. So after a reload the text, avatar, counts and flags come from the new bean, but the single image and the author check still come from the original one.

Keeping the id is deliberate: it is the id that was requested, and getCode's own comment says so. iamge and isMy are different. They describe the post's content and ownership, and a reload exists to pick up the current content. If the post's single image changed, or the argument bean carried an empty image while the server returns one, bindViews2 keeps choosing from the stale string. The picture viewer opened from iv_c_1 uses the same stale iamge.

The second cause is visibility. bindViews2 sets iv_c_1 to GONE when there is neither a single image nor an image list, and sets tv_recommend to GONE when the recommend flag is neither the author's "false" nor "true". No branch ever sets VISIBLE. On a first bind that is harmless, because the layout starts visible. But bindViews2 is explicitly meant to run again from getCode. Once either view has been hidden, a later bind that wants to show it puts an image or label into an invisible view. For example, suppose the argument bean has image "" and images null, and the refetched bean has images [a]. The present code hides iv_c_1 on the first bind, then loads a into the hidden view on reload, so nothing appears. After the change the reload makes iv_c_1 visible and shows a.

The third weakness is duplication of display logic. The like icon and count are drawn once at the end of bindViews2 and again, by hand, in both doLike callbacks. The recommend label is drawn by a three-way branch in bindViews2 and again by hand in both recommend callbacks. The callbacks compute the displayed count from the old value plus or minus one, and then separately store the same arithmetic in the bean. Today they happen to agree with bindViews2. But each is a separate copy of icon choices, string ids and colours. This file already carries comments such as "This icon choice matches the like callbacks", whose only job is to promise that the copies agree.

I want one way to render each piece of state from the bean, used by both the first bind and the callbacks. I plan three small private render steps. One shows or hides the image and always sets the visibility explicitly. One draws the like icon and count from getIsLiked and getLikeCount. One applies the three-way recommend rule and sets visibility explicitly in every branch. bindViews2 calls these instead of holding the branches inline. The callbacks change only the bean's flags and counts, then call the matching render step. This keeps the documented contract that views and bean change only on success. The next tap still picks PUT or DELETE from the updated flag, because the callbacks keep setting it.

For the cached fields I add one helper that re-reads iamge and isMy from the current dynamicBean. init calls it right after taking the id, and getCode calls it after accepting a parsed bean and before bindViews2. id stays set only in init, so getCode still requests the same path. The header comment and the comment in init change to say which cached values follow the bean and which do not.

The recommend render step uses isMy instead of calling Config.userIdIsEquals again. The two are the same check on the same user id, because the helper computes isMy from the bean that is about to be rendered. Using isMy also lines the grey prompt up with the click listener, which already gates recommend() on isMy. Before, the display and the click gate could disagree after a reload. Now both follow the refreshed value.

Another approach would be to have getCode re-run init, or to skip caching and read dynamicBean.getImage() everywhere. Re-running init would re-read the arguments Bundle and throw away the freshly fetched bean, which defeats the reload. Dropping the cache would touch every place that reads iamge, including the picture viewer's click handler. A single refresh helper keeps the field and its readers as they are, and only fixes when it is updated.

In getCode I parse into a local first. Today a null result from JsonUtil.convertJsonToObject is assigned straight to dynamicBean. bindViews2 then returns early, leaving the old listeners on the views. Those listeners read dynamicBean, which is now null, so the next tap on comment throws, as does a tap on like once the login check passes, or on the image when iamge is empty. With the local, a null parse leaves the held bean, the cached fields and the views as they were. The dialog is dismissed in both cases, as it is today on success.

Checking the callbacks against the present output: a post with 5 likes and isLiked "false" is tapped. Today the PUT success sets the good icon, shows "6", stores 6 and sets "true". After the change it stores 6 and "true", and renderLike draws the good icon and "6". That is the same screen and the same bean, and the toast is unchanged. The DELETE case mirrors it: from 6 and "true" it shows "5" with the gooded icon and stores 5 and "false". For recommend, an author tapping a "false" post gets the orange recommended label after PUT and the grey prompt after DELETE, which matches the hand-written colours and strings. Since the author branch is the only one where a tap does anything, the explicit VISIBLE in the render step changes nothing there. The label was already visible for the author to tap it.

Edge cases stay as they are. With neither a single image nor a list, the image is hidden. A non-author looking at a "false" post sees no label, and neither does anyone looking at a null or unexpected flag. A "true" post shows the orange label to everyone. The reply count keeps its rule of showing getReplyCount only when the reply list is non-null. getUser() is still dereferenced, now inside the refresh helper, so a post without a user fails just as it did in init before.

The caller only constructs the fragment and hands it arguments, so nothing outside this class changes shape. All new methods are private. getCode, bindViews2 and the layout id keep their signatures, and the request paths and HTTP methods are untouched.

A test should pin down four things. First, a rebind after a bean with no image followed by one with an image list makes iv_c_1 visible again. Second, a refetched bean with a different single image updates both the shown image and the list passed to the picture viewer. Third, a null parse in getCode leaves the previous bean and listeners usable. Fourth, the like and recommend callbacks leave the views identical to what a fresh bindViews2 on the updated bean would produce, with the like count moving from 5 to 6 and back to 5.

@@ -3,7 +3,10 @@
  * text, one image, reply count, like count and owner-recommend state. Taps open a picture viewer
  * or the comment screen, or send like and recommend requests. init caches the post's id, single
  * image and whether the current user wrote it, then bindViews2 fills the views. getCode refetches
- * the post by that id and rebinds. The like and recommend callbacks change the views and the
+ * the post by that id, refreshes the cached image and author check from the fetched post, and
+ * rebinds; every bind sets view visibility explicitly, so a rebind can show views an earlier bind
+ * hid. The like and recommend callbacks update the bean and redraw through the same render steps
+ * as bindViews2, and they change the views and the
  * shared dynamicBean only on success, so the next tap picks PUT or DELETE from the updated flags,
  * and errors leave the screen as it was.
  */
@@ -82,20 +85,29 @@
 
         if (dynamicBean != null) {
 
-            // id, iamge and isMy are taken once here; getCode later replaces dynamicBean but
-            // requests it with this same id.
+            // id is taken once here; getCode later replaces dynamicBean but requests it with this
+            // same id.
             id = dynamicBean.getFeedId();
 
-            iamge = dynamicBean.getImage();
-
-            // getUser() is dereferenced here and again in bindViews2, so the post must carry a
-            // user.
-            isMy = Config.userIdIsEquals(context, dynamicBean.getUser().getId());
+            // iamge and isMy follow whichever bean is held, so getCode refreshes them as well.
+            refreshCachedState();
 
         }
 
         bindViews2();
 
+    }
+
+    /**
+     * Re-reads the single image and the author check from the current dynamicBean. Called from
+     * init for the bean handed in and from getCode for each refetched bean, so the image chosen by
+     * bindViews2, the picture viewer and the recommend gate all follow the post that is shown.
+     */
+    private void refreshCachedState() {
+        iamge = dynamicBean.getImage();
+
+        // getUser() is dereferenced here and again in bindViews2, so the post must carry a user.
+        isMy = Config.userIdIsEquals(context, dynamicBean.getUser().getId());
     }
 
     protected void bindViews2() {
@@ -103,17 +115,7 @@
             return;
         }
 
-        // The single image wins; if it is empty the first entry of the image list is shown; with
-        // neither, the image view is hidden. For example, image "" and images [a, b] shows a.
-        if (TextUtils.isEmpty(iamge)) {
-            if (dynamicBean.getImages() != null && dynamicBean.getImages().size() > 0) {
-                ImageUtils.setImage(context, dynamicBean.getImages().get(0), iv_c_1);
-            } else {
-                iv_c_1.setVisibility(View.GONE);
-            }
-        } else {
-            ImageUtils.setImage(context, iamge, iv_c_1);
-        }
+        renderImage();
 
         ImageUtils.setImage(context, dynamicBean.getUser().getAvatarImage(), user_csiv_head);
 
@@ -147,20 +149,7 @@
             }
         });
 
-        // There are three cases. The author of a post that is not yet recommended sees a grey
-        // prompt. Anyone sees the orange label when the flag is "true". Everyone else sees no
-        // label, including a null or other flag value.
-        if ("false".equals(dynamicBean.getIsOwnerRecommended()) && Config.userIdIsEquals(context, dynamicBean.getUser().getId())) {
-            tv_recommend.setText(R.string.click_recommend);
-            tv_recommend.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_topic_unrecommend, 0, 0, 0);
-            tv_recommend.setTextColor(getColor_(R.color.color_c4c4c4));
-        } else if ("true".equals(dynamicBean.getIsOwnerRecommended())) {
-            tv_recommend.setText(R.string.recommend);
-            tv_recommend.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_topic_recommend, 0, 0, 0);
-            tv_recommend.setTextColor(getColor_(R.color.c_f49a17));
-        } else {
-            tv_recommend.setVisibility(View.GONE);
-        }
+        renderRecommend();
 
         tv_recommend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,12 +172,7 @@
                 }
             }
         });
-        // This icon choice matches the like callbacks: good when liked, gooded when not.
-        if ("true".equals(dynamicBean.getIsLiked())) {
-            c_t_tv_like_good.setCompoundDrawablesWithIntrinsicBounds(R.drawable.good, 0, 0, 0);
-        } else {
-            c_t_tv_like_good.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gooded, 0, 0, 0);
-        }
+        renderLike();
 
         tv_comment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,8 +184,63 @@
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the image view for the current bean. Visibility is set in every branch so a
+     * rebind after getCode can show an image that an earlier bind hid.
+     */
+    private void renderImage() {
+        // The single image wins; if it is empty the first entry of the image list is shown; with
+        // neither, the image view is hidden. For example, image "" and images [a, b] shows a.
+        if (TextUtils.isEmpty(iamge)) {
+            if (dynamicBean.getImages() != null && dynamicBean.getImages().size() > 0) {
+                iv_c_1.setVisibility(View.VISIBLE);
+                ImageUtils.setImage(context, dynamicBean.getImages().get(0), iv_c_1);
+            } else {
+                iv_c_1.setVisibility(View.GONE);
+            }
+        } else {
+            iv_c_1.setVisibility(View.VISIBLE);
+            ImageUtils.setImage(context, iamge, iv_c_1);
+        }
+    }
+
+    /**
+     * Draws the like icon and count from the bean. Used by bindViews2 and by both like callbacks,
+     * so the first bind and a toggle always look the same.
+     */
+    private void renderLike() {
+        // good when liked, gooded when not.
+        if ("true".equals(dynamicBean.getIsLiked())) {
+            c_t_tv_like_good.setCompoundDrawablesWithIntrinsicBounds(R.drawable.good, 0, 0, 0);
+        } else {
+            c_t_tv_like_good.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gooded, 0, 0, 0);
+        }
         c_t_tv_like_good.setText("" + dynamicBean.getLikeCount());
-
+    }
+
+    /**
+     * Draws the recommend label from the bean and isMy. Used by bindViews2 and by both recommend
+     * callbacks; visibility is set in every branch so a rebind can bring the label back.
+     */
+    private void renderRecommend() {
+        // There are three cases. The author of a post that is not yet recommended sees a grey
+        // prompt. Anyone sees the orange label when the flag is "true". Everyone else sees no
+        // label, including a null or other flag value.
+        if ("false".equals(dynamicBean.getIsOwnerRecommended()) && isMy) {
+            tv_recommend.setVisibility(View.VISIBLE);
+            tv_recommend.setText(R.string.click_recommend);
+            tv_recommend.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_topic_unrecommend, 0, 0, 0);
+            tv_recommend.setTextColor(getColor_(R.color.color_c4c4c4));
+        } else if ("true".equals(dynamicBean.getIsOwnerRecommended())) {
+            tv_recommend.setVisibility(View.VISIBLE);
+            tv_recommend.setText(R.string.recommend);
+            tv_recommend.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_topic_recommend, 0, 0, 0);
+            tv_recommend.setTextColor(getColor_(R.color.c_f49a17));
+        } else {
+            tv_recommend.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -216,11 +255,21 @@
         requestDataHttpUtils.publicRequestDataHttp(new RequestDataHttpUtils.SuccessErrorResult() {
             @Override
             public void onSuccess(String result) {
-                dynamicBean = JsonUtil.convertJsonToObject(result, DynamicBean.class);
-
-                // Rebinding calls setOnClickListener again, which replaces the previous listeners
-                // rather than adding more.
-                bindViews2();
+                DynamicBean fresh = JsonUtil.convertJsonToObject(result, DynamicBean.class);
+
+                // A response that cannot be read keeps the post, cached values and listeners as
+                // they were, instead of leaving the listeners pointing at a null bean.
+                if (fresh != null) {
+                    dynamicBean = fresh;
+
+                    // The refetched post may carry another image or author, so the cached copies
+                    // follow it before the views are rebound.
+                    refreshCachedState();
+
+                    // Rebinding calls setOnClickListener again, which replaces the previous
+                    // listeners rather than adding more.
+                    bindViews2();
+                }
 
                 ShowDialog.getInstance().dismiss();
             }
@@ -245,14 +294,12 @@
                 @Override
                 public void onSuccess(String result) {
                     Toast.makeText(context, Config.resStr(context, R.string.point_like_success), Toast.LENGTH_SHORT).show();
-                    c_t_tv_like_good.setCompoundDrawablesWithIntrinsicBounds(R.drawable.good, 0, 0, 0);
                     // The new count is worked out locally, not read from the response. For
-                    // example, 5 likes shows 6 and stores 6, so a later unlike shows 5 again. The
-                    // text is built from the old count before the bean is incremented.
-                    c_t_tv_like_good.setText(dynamicBean.getLikeCount() + 1 + "");
+                    // example, 5 likes stores 6 and shows 6, so a later unlike shows 5 again.
                     dynamicBean.setLikeCount(dynamicBean.getLikeCount() + 1);
                     // Setting the flag makes the next tap take the DELETE branch.
                     dynamicBean.setIsLiked("true");
+                    renderLike();
                 }
 
                 @Override
@@ -267,12 +314,11 @@
                 @Override
                 public void onSuccess(String result) {
                     Toast.makeText(context, Config.resStr(context, R.string.cancel_like), Toast.LENGTH_SHORT).show();
-                    c_t_tv_like_good.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gooded, 0, 0, 0);
-                    // Mirrors the like branch. For example, 6 shows 5 and stores 5, and the flag
+                    // Mirrors the like branch. For example, 6 stores 5 and shows 5, and the flag
                     // becomes "false" so the next tap likes again.
-                    c_t_tv_like_good.setText(dynamicBean.getLikeCount() - 1 + "");
                     dynamicBean.setLikeCount(dynamicBean.getLikeCount() - 1);
                     dynamicBean.setIsLiked("false");
+                    renderLike();
                 }
 
                 @Override
@@ -292,12 +338,10 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    tv_recommend.setText(R.string.recommend);
-                    tv_recommend.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_topic_recommend, 0, 0, 0);
-                    tv_recommend.setTextColor(getColor_(R.color.c_f49a17));
                     // Updating the flag keeps the next tap toggling back through the DELETE
-                    // branch.
+                    // branch, and redraws the orange label.
                     dynamicBean.setIsOwnerRecommended("true");
+                    renderRecommend();
                 }
 
                 @Override
@@ -311,12 +355,10 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    tv_recommend.setText(R.string.click_recommend);
-                    tv_recommend.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_topic_unrecommend, 0, 0, 0);
-                    tv_recommend.setTextColor(getColor_(R.color.color_c4c4c4));
                     // Restores the grey prompt used for an author's unrecommended post, and resets
                     // the flag so the next tap sends PUT.
                     dynamicBean.setIsOwnerRecommended("false");
+                    renderRecommend();
                 }
 
                 @Override
